The timed-reward countdown on the timer widget is static. When a timed reward is shown, the widget writes the remaining time once (say "02:05") and leaves it there. Any caller that wants a live countdown has to keep pushing new values itself and work out when time has run out.

I want an opt-in mode in which the widget counts the text down by itself, once a second, until it reaches 00:00. When it gets there, an optional listener is told, so the caller can end the reward. The mode must keep correct time across missed ticks and across detaching from and reattaching to the window. With the mode off, nothing should change.

Today showTimerReward checks the display, enters reward mode, fills the coin label and calls showCountdown with rewardDisplay.lastTime. showCountdown ignores negative values, makes countdownText visible and writes formatCountdown(leftTime) into it with the countdown span. That is the whole life of the countdown inside the widget. Nothing re-renders it, so the text keeps whatever value it was last given until someone calls showCountdown again or showTimeReward hides it.

For example, showTimerReward with lastTime 125500 shows "02:05", and the label says "02:05" a minute later unless the caller has refreshed it. The widget already knows the format, owns the label and is the thing on screen, so the ticking belongs here. Asking every caller to run its own handler loop and to convert milliseconds the same way formatCountdown does is awkward.

I make it opt-in through a public setAutoCountdownEnabled(boolean), off by default. Existing callers that already refresh the text, or that rely on it staying put, must see exactly what they see today. With the flag off, showCountdown still sets the label visible and writes the formatted text, and it schedules nothing.

The second public piece is a small nested listener interface with one method, called on the main thread when a running countdown reaches zero. I deliberately do not have the widget call showTimeReward itself at zero. That method needs a reward count and a progress, which only the caller knows, and it fires popups. The listener lets the caller decide.

To keep time correctly I store a deadline on the SystemClock.elapsedRealtime clock rather than decrementing a counter on each tick. Handler delays drift, and a tick may arrive late when the main thread is busy. A counter would slowly run slow, while recomputing remaining = deadline minus now on every tick self-corrects. elapsedRealtime is monotonic, so a user changing the wall clock cannot make the countdown jump. This needs an import of android.os.SystemClock.

The ticking uses the view's own postDelayed and removeCallbacks with a single final Runnable field. That keeps everything on the UI thread and lets removeCallbacks cancel reliably. It works whether or not the callback has already been posted.

For the delay I wait until just past the next whole-second boundary instead of a flat second. formatCountdown truncates to whole seconds, so 125500 ms renders "02:05". A flat 1000 ms wait would land at 124500, and the label would change half a second late every time. With remaining % COUNTDOWN_TICK_MS + 1, the first delay is 501 ms, and the next render sees about 124999 and shows "02:04". From then on each delay is about 1000 ms. The delay is always between 1 and 1000 ms, so there is never a zero or negative post.

Because of that truncation, "00:00" appears for the final second while the remaining time is between 999 and 1 ms. The next tick finds remaining at or below zero, stops the ticker, renders 0 and notifies the listener. That matches how the static text already rounds.

Rendering has to split away from showCountdown. showCountdown sets countdownText to VISIBLE, but playRewardAnimation hides the overlay through setTimeRewardsCountDownVisible(false) while the burst plays and restores it in the end listener. If each tick went through showCountdown, the first tick during the burst would make the text visible again and undo that hide. So a private renderCountdown only builds the span and sets the text. showCountdown keeps the visibility call followed by renderCountdown, and ticks call renderCountdown alone. While hidden the text keeps updating, so when the overlay comes back it is already correct.

Restart semantics follow from showCountdown being the single entry point. With auto mode on, a positive leftTime stops any running ticker and starts a fresh one from that value, so a caller correcting the time simply calls showCountdown again. Zero is the odd case: the existing contract says zero still shows 00:00, and I keep that. In auto mode zero just stops any ticker and does not notify, because nothing was counted down. showTimerReward never passes zero anyway, since it rejects lastTime <= 0. Negative values still return before anything happens, ticker included.

Ending paths need the ticker stopped. showTimeReward ends the timed reward and hides the label, so it calls stopCountdownTicker before clearing rewardActive. Otherwise a stale tick would keep rewriting hidden text and could fire the listener after the reward had already been paid. Turning the flag off also stops a running ticker and leaves the last value on screen, which is the least surprising outcome.

Window lifecycle is the other edge. A posted callback on a detached view is wasted work at best. So onDetachedFromWindow removes the callback, but countdownRunning stays true. On reattach, onAttachedToWindow ticks immediately if the countdown is still running. Because the deadline is absolute, it recomputes the remaining time and either resumes at the right second or finishes and notifies at once if the time ran out while detached.

Both overrides call super, since BaseTimerView may well rely on these callbacks. I declare them protected, as View does. BaseTimerView probably does not widen them to public, but that still has to be checked.

Comments need mending where the behaviour changes. The showTimerReward doc now says the countdown ticks when auto mode is on. The showCountdown doc describes the restart and the zero case. The showTimeReward doc mentions stopping the ticker. renderCountdown gets a note explaining why it leaves visibility alone.

Nothing that callers pass today changes meaning. TimerViewCreateHandler and the task handlers only use the constructor, setRedBagBoomEnable, setTimerLoadingImage, loadAnimations, updateGoldEggProgress, hideGoldEggProgress and setMaxGoldVisible, and none of those is touched.

A test should pin down several things. With the flag off, showTimerReward with lastTime 125500 leaves "02:05" with no pending callbacks. With it on, advancing the clock 501 ms shows "02:04", and after the full 125.5 s the listener fires exactly once with "00:00" shown. showTimeReward during a countdown means the listener never fires. A tick while playRewardAnimation has hidden the overlay changes the text but not the visibility. Detaching, advancing past the deadline and reattaching fires the listener on reattach.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.FloatRange;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -94,6 +95,37 @@
      * while loading wins.
      */
     private boolean billFingerRequested;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    /**
+     * When set, showCountdown keeps the countdown text ticking once a second instead of leaving
+     * the value it was given. Off by default, so callers that refresh the text themselves see no
+     * change.
+     */
+    private boolean autoCountdownEnabled;
+    /**
+     * True while the ticker owns the countdown text; it survives a detach so the ticker can
+     * resume when the view is attached again.
+     */
+    private boolean countdownRunning;
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock so that
+     * wall-clock changes and late ticks don't skew it.
+     */
+    private long countdownDeadline;
+    private OnCountdownFinishListener countdownFinishListener;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
+
+    /**
+     * Notified on the main thread when a ticking countdown reaches 00:00.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 
 
     public QkTimerView(Context context, AttributeSet attrs,
@@ -263,7 +295,8 @@
 
     /**
      * Ignored unless there is time left and a positive count. A valid display enters reward mode,
-     * fills the coin label and writes the countdown.
+     * fills the coin label and writes the countdown, which then ticks down by itself when auto
+     * countdown is on.
      */
     public void showTimerReward(TimerRewardDisplay rewardDisplay) {
         if (rewardDisplay == null || rewardDisplay.lastTime <= 0 || rewardDisplay.count <= 0) {
@@ -322,7 +355,8 @@
     }
 
     /**
-     * Negative times are ignored; zero still shows 00:00.
+     * Negative times are ignored; zero still shows 00:00. With auto countdown on, a positive time
+     * (re)starts the ticker from that value, and zero stops it without notifying the listener.
      */
     public void showCountdown(long leftTime) {
         if (leftTime < 0) {
@@ -330,6 +364,17 @@
         }
 
         countdownText.setVisibility(VISIBLE);
+        renderCountdown(leftTime);
+        if (autoCountdownEnabled) {
+            startCountdownTicker(leftTime);
+        }
+    }
+
+    /**
+     * Writes the text only; visibility is left alone so a tick doesn't undo the hide that
+     * playRewardAnimation applies while the burst plays.
+     */
+    private void renderCountdown(long leftTime) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(formatCountdown(leftTime));
         spannableStringBuilder.setSpan(CoinSpanProvider.getInstance(getContext()).getCountdownSpan(), 0, spannableStringBuilder.length(),
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -337,10 +382,11 @@
     }
 
     /**
-     * Ends the timed reward: clears rewardActive and the overlays, then pops up rewardCount ×
-     * progress, so 10 and 3 give 30.
+     * Ends the timed reward: stops a ticking countdown, clears rewardActive and the overlays, then
+     * pops up rewardCount × progress, so 10 and 3 give 30.
      */
     public void showTimeReward(int rewardCount, int progress) {
+        stopCountdownTicker();
         rewardActive = false;
         setRewardMode(false);
         coinRewardLabel.setVisibility(GONE);
@@ -367,6 +413,61 @@
         timeRewardBg.setVisibility(visibility);
         coinRewardLabel.setVisibility(visibility);
         countdownText.setVisibility(visibility);
+    }
+
+    /**
+     * Enables or disables the self-ticking countdown. Disabling stops a running ticker and leaves
+     * the last shown value in place.
+     */
+    public void setAutoCountdownEnabled(boolean enabled) {
+        autoCountdownEnabled = enabled;
+        if (!enabled) {
+            stopCountdownTicker();
+        }
+    }
+
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        countdownFinishListener = listener;
+    }
+
+    private void startCountdownTicker(long leftTime) {
+        stopCountdownTicker();
+        if (leftTime <= 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + leftTime;
+        countdownRunning = true;
+        scheduleNextTick(leftTime);
+    }
+
+    private void stopCountdownTicker() {
+        countdownRunning = false;
+        removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Waits until just past the next whole-second boundary. Since formatCountdown truncates,
+     * 125500 ms left shows "02:05" for 501 ms and then "02:04".
+     */
+    private void scheduleNextTick(long remaining) {
+        postDelayed(countdownTick, remaining % COUNTDOWN_TICK_MS + 1);
+    }
+
+    private void tickCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdownTicker();
+            renderCountdown(0);
+            if (countdownFinishListener != null) {
+                countdownFinishListener.onCountdownFinish();
+            }
+            return;
+        }
+        renderCountdown(remaining);
+        scheduleNextTick(remaining);
     }
 
     /**
@@ -530,4 +631,20 @@
         completeView.setLayoutParams(layoutParams);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that kept running while detached catches up from its deadline here.
+        if (countdownRunning) {
+            removeCallbacks(countdownTick);
+            tickCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
 }
